MessengerManager sits on paths that run constantly: listener subscription on every tab activity start and stop, the unread badge count, tracker messages and photo uploads, and the image client's chat check. Each forwarded call reads the backend field twice, once to test it for null and once to call it. When no backend is active, the fallbacks are rebuilt on every call, and the upload fallback captures a fresh stack trace each time. Forwarding should cost one read and one call, and the fallbacks should not allocate. Every result callers get today must stay the same.

The manager is a thin façade. Every MessengerProvider method it overrides, except reveal, has the same shape. It tests currentMessenger against null, then reads the field a second time to make the call. If the field is null, it produces a fallback on the spot. signOut builds a new Observable.just(true). uploadAttachment builds a new Throwable with the message "current Messenger Provider is null" and wraps it in Observable.error. chatFragment and getCurrentUser return null, and getUnreadMessagesCount returns 0.

Several of these calls sit on hot paths in the program. The tab navigation activity subscribes and unsubscribes listeners as it comes and goes, and it asks for the unread count to draw its badge. The tracker view models send tracker messages and upload photos through here. The image client and the patients repository ask isRmdyChat, which is already a plain int comparison and needs nothing.

The per-call cost on these paths is small but repeated: a null branch, two field reads and, in the fallback case, fresh allocations. The worst of these is the Throwable. Its constructor fills in a stack trace every time an upload is attempted without a backend. That happens after signOut, or when the tenant's provider is neither 1 nor 2, because createMessenger then leaves the field empty.

The double read has a second cost. If signOut clears the field on one thread between the check and the call on another, the call throws a NullPointerException. Nothing in the present lines prevents that.

The cause is that "no backend" is modelled as null, and null can only be dealt with by branching at every call site. I want a shared, do-nothing MessengerProvider that stands in whenever there is no real backend. It will be a static final anonymous implementation named NO_MESSENGER. Its methods return exactly the fallbacks the manager returns today. currentMessenger will start as NO_MESSENGER and never be null again. Each forwarding method then becomes a single read of the field and a single interface call, with no branch.

The fallbacks that are objects become static constants built once. SIGNED_OUT holds Observable.just(true), and NO_UPLOAD holds the Observable.error with the same Throwable message. A just Observable is cold and replays its value to every subscriber, so sharing it is safe. An error Observable built from a Throwable instance already hands that same instance to every subscriber, so sharing one across calls gives callers the same class and the same message. The only difference is that the stack trace now points at class initialisation rather than at the failed call. For a "no backend" condition that trace carried no useful information anyway.

I considered simply reading the field once into a local in each method and keeping the null checks. That fixes the double read and the race. It still leaves a branch everywhere and still allocates the fallbacks per call, and every future method would have to repeat the pattern. The stand-in object removes the repetition at its source. The manager also already implements every abstract method of MessengerProvider, so the stand-in mirrors exactly that set of overrides and is guaranteed to compile against the interface.

Some places must keep treating "no backend" as absence, because callers rely on it. getCurrentMessenger is dereferenced directly by the chat participants adapter and the RMDY chat fragment, and they must keep receiving null when nothing is active, not an object that quietly answers. So getCurrentMessenger maps NO_MESSENGER back to null. reveal does the same, since its unchecked cast must not hand the stand-in to a caller that expects a concrete Messenger.

init still creates a backend only when none exists, now by comparing the field against NO_MESSENGER. createMessenger stores NO_MESSENGER instead of null for providers other than 1 and 2. signOut returns whatever the current object's signOut gives: the old backend's Observable, or SIGNED_OUT when there is none. It then resets the field to NO_MESSENGER and curChatProvider to -1, as before.

changeMessenger keeps its explicit checks, now written as identity comparisons with NO_MESSENGER. Calling unbind and signOut on the stand-in would be harmless. But subscribing SIGNED_OUT through RxUtils.safeSubscribe during a switch would be wasted work, and signing in a stand-in makes no sense. Keeping the guards also keeps the switch's behaviour readable. Going from 1 to 2 still unbinds and signs out the QuickBlox proxy, creates the RMDY proxy, signs it in and subscribes it. Going from 2 to 0 signs the RMDY proxy out and leaves NO_MESSENGER in place, with nothing signed in and getCurrentChatProvider reporting 0.

The debug lines in signIn and subscribeForListeners print the field by concatenation. With the stand-in they would print an anonymous class name where they print "null" today. They will log getCurrentMessenger() instead, so the text stays "currentMessenger is null" when there is no backend and shows the backend's own toString otherwise.

Two examples make the outcome concrete. With no backend, getUnreadMessagesCount today branches on null and returns 0. Afterwards it calls NO_MESSENGER.getUnreadMessagesCount(), which returns 0 without a branch in the manager. With no backend, uploadAttachment(file, "photo") today allocates a Throwable and an error Observable on each call. Afterwards it returns the same NO_UPLOAD instance every time, and a subscriber still receives a Throwable whose message is "current Messenger Provider is null".

The test that resets INSTANCE by reflection keeps working. A fresh manager starts with NO_MESSENGER, and its waits on getCurrentChatProvider reaching 1 and then -1 see the same values as before, because curChatProvider is handled exactly as it was.

A test should pin down several things. After signOut, getCurrentMessenger() and reveal() return null and getCurrentChatProvider() is -1. With no backend, chatFragment() and getCurrentUser() are null and the unread count is 0. signOut emits true. Repeated uploadAttachment calls return the same Observable, and it errors with the unchanged message. After changeMessenger to an unknown provider, signIn and subscribeForListeners are safe no-ops rather than crashes.

@@ -42,7 +42,74 @@
         return curChatProvider == 2;
     }
 
-    private MessengerProvider currentMessenger;
+    // Fallbacks for when no backend is active, built once instead of on every call.
+    private static final Observable<Boolean> SIGNED_OUT = Observable.just(true);
+    private static final Observable<ChatAttachment> NO_UPLOAD =
+            Observable.error(new Throwable("current Messenger Provider is null"));
+
+    // Stands in while no backend is active, so the forwarding calls need no null checks.
+    private static final MessengerProvider NO_MESSENGER = new MessengerProvider() {
+        @Override
+        public void signIn(Activity activity) {
+        }
+
+        @Override
+        public Observable<Boolean> signOut() {
+            return SIGNED_OUT;
+        }
+
+        @Override
+        public void sendTrackerMessage(String message, String trackerType) {
+        }
+
+        @Override
+        public Observable<ChatAttachment> uploadAttachment(File file, String contentType) {
+            return NO_UPLOAD;
+        }
+
+        @Override
+        public void sendAttachmentMessage(ChatAttachment attachment) {
+        }
+
+        @Override
+        public Class<? extends AbsChatFragment> chatFragment() {
+            return null;
+        }
+
+        @Override
+        public void subscribeForListeners(Activity activity) {
+        }
+
+        @Override
+        public void unsubscribeForListeners(Activity activity) {
+        }
+
+        @Override
+        public ChatParticipant getCurrentUser() {
+            return null;
+        }
+
+        @Override
+        public void setOfflineEnabled(boolean enabled) {
+        }
+
+        @Override
+        public void unbind(Activity activity) {
+        }
+
+        @Override
+        public int getUnreadMessagesCount() {
+            return 0;
+        }
+
+        @Override
+        public <T> T reveal() {
+            return null;
+        }
+    };
+
+    // Never null; NO_MESSENGER while no backend is active.
+    private MessengerProvider currentMessenger = NO_MESSENGER;
 
     MessengerManager() {
     }
@@ -52,76 +119,58 @@
      * goes through changeMessenger.
      */
     public void init() {
-        if (currentMessenger == null) {
+        if (currentMessenger == NO_MESSENGER) {
             createMessenger(TenantSettings.getChatSettings().getChatProvider());
         }
     }
 
     public MessengerProvider getCurrentMessenger() {
-        return currentMessenger;
+        // Callers expect null while no backend is active.
+        return currentMessenger == NO_MESSENGER ? null : currentMessenger;
     }
 
     @Override
     public void signIn(Activity activity) {
         Timber.tag(TAG).d("signIn ");
-        Timber.tag(TAG).d("currentMessenger is " + currentMessenger);
-        if (currentMessenger != null) {
-            currentMessenger.signIn(activity);
-        }
+        Timber.tag(TAG).d("currentMessenger is " + getCurrentMessenger());
+        currentMessenger.signIn(activity);
     }
 
     @Override
     public Observable<Boolean> signOut() {
         // The old backend's Observable is returned, but the fields are cleared now, before anyone
-        // subscribes to it.
-        Observable<Boolean> b;
-        if (currentMessenger != null) {
-            b = currentMessenger.signOut();
-        } else {
-            b = Observable.just(true);
-        }
-        currentMessenger = null;
+        // subscribes to it. With no backend this is the shared SIGNED_OUT Observable.
+        Observable<Boolean> b = currentMessenger.signOut();
+        currentMessenger = NO_MESSENGER;
         curChatProvider = -1;
         return b;
     }
 
     @Override
     public void sendTrackerMessage(String message, String trackerType) {
-        if (currentMessenger != null) {
-            currentMessenger.sendTrackerMessage(message, trackerType);
-        }
+        currentMessenger.sendTrackerMessage(message, trackerType);
     }
 
     @Override
     public Observable<ChatAttachment> uploadAttachment(File file, String contentType) {
-        if (currentMessenger != null) {
-            return currentMessenger.uploadAttachment(file, contentType);
-        }
-        return Observable.error(new Throwable("current Messenger Provider is null"));
+        return currentMessenger.uploadAttachment(file, contentType);
     }
 
     @Override
     public void sendAttachmentMessage(ChatAttachment attachment) {
-        if (currentMessenger != null) {
-            currentMessenger.sendAttachmentMessage(attachment);
-        }
+        currentMessenger.sendAttachmentMessage(attachment);
     }
 
     @Override
     public Class<? extends AbsChatFragment> chatFragment() {
-        if (currentMessenger != null) {
-            return currentMessenger.chatFragment();
-        }
-        return null;
+        return currentMessenger.chatFragment();
     }
 
     @Override
     public void subscribeForListeners(Activity activity) {
         Timber.tag(TAG).d("subscribeForListeners");
-        Timber.tag(TAG).d("currentMessenger is " + currentMessenger);
-        if (currentMessenger != null) {
-            currentMessenger.subscribeForListeners(activity);
-        }
+        Timber.tag(TAG).d("currentMessenger is " + getCurrentMessenger());
+        currentMessenger.subscribeForListeners(activity);
     }
 
     public void changeMessenger(Activity from, int newProvider) {
@@ -130,14 +179,14 @@
         // RMDY proxy is created, signed in and subscribed. Asking for the current provider again
         // does nothing.
         if (curChatProvider != newProvider) {
-            if (currentMessenger != null) {
+            if (currentMessenger != NO_MESSENGER) {
                 currentMessenger.unbind(from);
                 // The sign-out Observable is subscribed here, since no caller receives it.
                 RxUtils.safeSubscribe(currentMessenger.signOut());
             }
             // A provider other than 1 or 2 leaves no backend, so nothing is signed in.
             init(newProvider);
-            if (currentMessenger != null) {
+            if (currentMessenger != NO_MESSENGER) {
                 currentMessenger.signIn(from);
                 // The activity subscribed to the old messenger when it started; the new one needs it too.
                 currentMessenger.subscribeForListeners(from);
@@ -160,7 +209,7 @@
         } else if (curChatProvider == 2) {
             this.currentMessenger = new RMDYMessangerProxy();
         } else {
-            this.currentMessenger = null;
+            this.currentMessenger = NO_MESSENGER;
         }
         return this.currentMessenger;
     }
@@ -171,45 +220,33 @@
 
     @Override
     public void unsubscribeForListeners(Activity activity) {
-        if (currentMessenger != null) {
-            currentMessenger.unsubscribeForListeners(activity);
-        }
+        currentMessenger.unsubscribeForListeners(activity);
     }
 
     @Override
     public ChatParticipant getCurrentUser() {
-        if (currentMessenger != null) {
-            return currentMessenger.getCurrentUser();
-        }
-        return null;
+        return currentMessenger.getCurrentUser();
     }
 
     @Override
     public void setOfflineEnabled(boolean enabled) {
-        if (currentMessenger != null) {
-            currentMessenger.setOfflineEnabled(enabled);
-        }
+        currentMessenger.setOfflineEnabled(enabled);
     }
 
     @Override
     public void unbind(Activity activity) {
-        if(currentMessenger != null){
-            currentMessenger.unbind(activity);
-        }
+        currentMessenger.unbind(activity);
     }
 
     @Override
     public int getUnreadMessagesCount() {
-        if (currentMessenger != null) {
-            return currentMessenger.getUnreadMessagesCount();
-        }
-        return 0;
+        return currentMessenger.getUnreadMessagesCount();
     }
 
     @Override
     public <T> T reveal() {
         // This is an unchecked cast to whatever T the caller expects, so a wrong type fails only
-        // where the caller uses the result.
-        return (T) currentMessenger;
+        // where the caller uses the result. With no backend it is null, as before.
+        return currentMessenger == NO_MESSENGER ? null : (T) currentMessenger;
     }
 }
